When a horoscope availability check fails with an error that cannot be resolved, the session setting is overwritten with false, even if an earlier check had stored true. One dropped connection therefore makes horoscopes look unavailable, although the server never said so. A caller that refreshes the availability should be able to ask that a failed check leave the stored value as it is. The caller must still be told about the error. Callers that do not ask for this must keep today's behaviour, including false being stored on such an error, and must not need changes.

loadAvailability sends the availability request with a HoroscopeAvailableApiCallback as its listener. When an error reaches processError, isErrorResolvable is false and successCallback is found, the listener logs a debug line, calls setHoroscopeAvailability(false) and then passes the error to onError. The write to the session settings is unconditional inside that branch, so the caller has no say in it.

The trouble is that false then has two meanings: the server declined, or the request did not get through. Anything that reads the setting later cannot tell these apart. For a first check, false is a cautious choice, because nothing better is known. For a refresh it is a loss, because a real answer is replaced by a guess. Only the caller knows which of the two situations it is in, so I want this to be the caller's choice and not a new fixed rule.

I add a keepAvailabilityOnError parameter to loadAvailability, with a default of false, and hand it to the listener through its constructor. The controller is shared, so a mutable property on it would leak one caller's choice into another caller's request. A new listener is created for every call, so it is the natural place for a per-request flag. I also considered reading the old value before the request and writing it back after a failure. That needs a getter whose name and default I would have to check, and it could overwrite a newer answer from a parallel check. Skipping the write is simpler and has neither problem.

Suppose the setting holds true and a check ends in an unresolvable error. Under the present lines the setting becomes false and onError is called. Under the new lines, a call without the flag does exactly the same. A call with keepAvailabilityOnError = true leaves the setting at true, and onError still receives the same processErrorInfo. If the setting holds false before such a call, it stays false, so the flag never turns horoscopes on by itself.

A few edges deserve care. If no check has succeeded yet, keeping the value means keeping whatever the gateway returns for a setting that was never written, and that default still has to be checked before a caller uses the flag on a first load. When isErrorResolvable is true, processError does nothing in either mode, because the new condition sits inside the existing one. The flag concerns errors only. A response that arrives is an answer, even if it says no, and it should go on being stored through the success handler, which I leave alone.

Compatibility rests on the position and default of the parameter. The home view model calls loadAvailability from Kotlin with a single ApiSuccessCallback object, so placing the flag after callback and giving it a default lets that call compile and behave as before. HoroscopeAvailableApiCallback is a public inner class, so other code could construct it without arguments. For that reason its constructor parameter also defaults to false. A Java caller of loadAvailability would have to pass the second argument, but the caller I know of is Kotlin.

The comments have to follow the behaviour. The one on processError says that an unresolvable error stores availability as false, which now holds only when the flag is off. The overview at the top mentions only answers being written to the session settings, so I also state there what a forwarded error does. The documentation of loadAvailability should say when the flag makes sense and that onError is called either way, since a caller might otherwise take a kept value for a successful check.

A test should use a fake session settings gateway that records writes. With an unresolvable error and the default flag, it should see one write of false followed by onError. With the flag set, it should see no write at all, and onError called once with the same error object. A resolvable error should produce neither a write nor a callback in both modes. A successful response with the flag set should still be stored, so that the flag cannot quietly turn into a switch that disables all writes.

@@ -5,7 +5,8 @@
  * and forward response fields or errors to it. Errors are forwarded only when isErrorResolvable is
  * false. After an order succeeds, the order listener sends a "proceed_order" statistics request
  * before reporting the order URL, and availability answers are also written to the session
- * settings gateway.
+ * settings gateway. An availability error that is forwarded stores false there as well, unless the
+ * caller of loadAvailability asks for the stored value to be kept.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -219,12 +220,22 @@
     /**
      * Asks whether horoscopes are available and stores the answer in the session settings; the
      * callback hears of success or error.
-     */
-    fun loadAvailability(callback: Callbacks.ApiSuccessCallback) {
+     *
+     * By default an unresolvable error stores false. With keepAvailabilityOnError set, such an
+     * error leaves the stored value as it is, which suits a refresh after an earlier answer. The
+     * callback's onError is called in both cases, so a kept value is never reported as a success.
+     */
+    fun loadAvailability(
+        callback: Callbacks.ApiSuccessCallback,
+        keepAvailabilityOnError: Boolean = false
+    ) {
         // HoroscopeAvailableApiCallback is an inner class, which gives it access to
         // sessionSettingsGateway for storing the answer.
         networkManager?.run {
-            bindAndExecute(getHoroscopeAllowed(HoroscopeAvailableApiCallback()), callback)
+            bindAndExecute(
+                getHoroscopeAllowed(HoroscopeAvailableApiCallback(keepAvailabilityOnError)),
+                callback
+            )
         }
     }
 
@@ -299,8 +310,13 @@
         }
     }
 
-    inner class HoroscopeAvailableApiCallback :
-        ControllerApiResponse<AvailabitlityAllowResponse>(null, null) {
+    /**
+     * Listener for one availability request. keepAvailabilityOnError belongs to that request only,
+     * so callers of the shared controller do not affect each other.
+     */
+    inner class HoroscopeAvailableApiCallback(
+        private val keepAvailabilityOnError: Boolean = false
+    ) : ControllerApiResponse<AvailabitlityAllowResponse>(null, null) {
 
         /**
          * Resolved on first use. If no ApiSuccessCallback is found, both handlers skip their work
@@ -311,14 +327,17 @@
         }
 
         /**
-         * An unresolvable error stores availability as false before onError is called, so later
-         * reads of the session setting treat horoscopes as unavailable.
+         * Unless keepAvailabilityOnError is set, an unresolvable error stores availability as false
+         * before onError is called, so later reads of the session setting treat horoscopes as
+         * unavailable. With the flag set, nothing is written and only onError is called.
          */
         override fun processError(processErrorInfo: ProcessErrorInfo) {
             if (!isErrorResolvable) {
                 successCallback?.let {
                     LogHelper.logDebug(TAG, "Get horoscope availability error")
-                    sessionSettingsGateway.setHoroscopeAvailability(false)
+                    if (!keepAvailabilityOnError) {
+                        sessionSettingsGateway.setHoroscopeAvailability(false)
+                    }
                     successCallback!!.onError(processErrorInfo)
                 }
             }
